A share can be filled from two places: the app sets title, content and url, and a web page sets the js fields. Every place that builds the actual share has to repeat the same "plain value if it has text, else the web page value" choice for each field. A share built in the app also has no way to carry its own image; only the web page can supply one. The bean should answer directly what title, text, link and image a share uses, and let the app give its own image, which wins over the web page's.

Today the bean is a flat holder. It has a plain group (title, content, url) and a js group (jsText, jsTitle, jsUrl, jsImgUrl and a few mini-program fields). The header comment says the two groups are independent and nothing links them. That holds: each setter writes one field and each getter returns one field.

The linking happens outside the bean. ShareManager picks the title with `!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getJsTitle()`, and does the same for the text and the link. The image is the odd one out. `params.setImageUrl(bean.getJsImgUrl())` takes the js value with no fallback, because there is no plain image field. So a share that ApiRequests builds, with setContent, setId and setNickname, can never carry an image. Only a share from WebJsBridge, through setJsImgUrl, can.

Two things follow from this. Every consumer has to know the precedence rule and copy it, and any copy can drift. Also, the plain group is missing the image. I want the bean to own both: a plain image field next to url, and one read method per shared value that applies the rule.

I am keeping the existing getters exactly as they are. WebRawBrowserActivity reads isShowHide, and ShareManager reads getTitle, getJsTitle, getJsImgUrl and the rest. The new methods are getShareTitle, getShareContent, getShareUrl and getShareImgUrl. They sit beside the raw getters rather than changing what getTitle returns. If getTitle started falling back to jsTitle, the ShareManager expression would still work, but any code that needs the raw plain value would silently get web page data instead. That is a behaviour change nobody asked for.

The rule has to match what ShareManager does today, character for character in meaning. TextUtils.isEmpty is true for null or a zero-length string, so the plain value wins only when it is non-null and has length above zero. Otherwise the js value is returned unchanged, even if it is null or empty itself. I write this as a private static pick(plain, js) using `plain != null && plain.length() > 0`. That way the bean needs no Android import and stays plain Java. A title made only of spaces counts as text here, as it does with TextUtils.isEmpty, and I note that in the helper's comment. Trimming would look tidier, but it would make the new getters disagree with the inline expressions they are meant to replace.

Some examples. Take a bean from WebJsBridge where title is null and jsTitle is "Hello". Today ShareManager's expression yields "Hello", and getShareTitle yields "Hello" too. Take an ApiRequests bean where content is "Course notes" and jsText was never set. Both the old expression and getShareContent give "Course notes". Take a bean where title is "" and jsTitle is null. The old expression gives null, and pick also gives null, because the empty plain value loses and the js value is passed through as it is.

The image shows the real difference. Take a bean where setImgUrl has been given a picture address and jsImgUrl is null. Under the present lines there is no field to hold that address at all. Under the new lines getImgUrl returns it and getShareImgUrl returns it. If a web page also supplied jsImgUrl, the plain one still wins, which is the same order the other three values follow. If imgUrl stays null, getShareImgUrl returns jsImgUrl. So a WebJsBridge share gives the same image it gives today.

The `new ShareBean()` that ShareManager hands to ShareResultReporter is a useful edge case. Every String field is null there, so all four getShare methods return null. That is no worse than the raw getters it has today.

The new field is a String, so the Serializable note in the header stays correct. Writing an instance can still fail only through SharePopUi or a SharePopTargetUi that is not serializable. The class declares no serialVersionUID, so a new field and new public methods change the computed one. These beans are probably passed between screens within one running build and not stored for later, so that should not matter. It is still something to check before release. I am not adding an explicit serialVersionUID, because picking an arbitrary value now would not match any instance written before.

Comments need mending in several places. The header says "Nothing here checks or links the values". Once the getShare methods read both groups, that is only true of the setters, so I reword it to say the setters neither check nor link. I add imgUrl to the list of plain fields, and I describe the read-only fallback while keeping the sentence that setting one group leaves the other unchanged, which is still true. The class comment lists what a share shows, so the image joins title, content and url there. The jsImgUrl field gets a short comment saying it is now only the fallback. The new imgUrl field gets one saying it is the app's own image.

I thought about adding a flag that says whether a bean came from a web page, so consumers could branch once instead of per field. The existing code does not branch that way, though. ShareManager mixes the two groups value by value, so a title can come from the plain group while the image comes from js. Per-value fallback is what the program actually does, and a single flag would not express it.

I also thought about having the new getters fall back to the mini-program fields, jsMiniProgramUrl or jsPath, when url and jsUrl are both empty. Nothing in the program treats those as the link of an ordinary share. They probably feed a separate mini-program share path, so folding them in would invent a rule. The four getters cover exactly the four values ShareManager already sets on params from the bean.

Nothing else in the file has to change. The setters, the list handling for sharePopTargetUis, the isCollected and showHide flags, and the mini-program fields all stay as they are. The lines ApiRequests, WebJsBridge and WebRawBrowserActivity use keep compiling and return what they return now. ShareManager can move to the new getters later. Until then its inline expressions give the same results as getShareTitle, getShareContent and getShareUrl. The exception is the image, which only gains the plain source once it switches to getShareImgUrl.

A test should pin down the precedence for each of the four values in three states. When plain has text, plain is returned. When plain is null, js is returned. When plain is "", js is returned, including a js that is null. A further case should set both imgUrl and jsImgUrl and expect imgUrl. Another should check that a title of "  " is kept rather than replaced by jsTitle. A fresh bean should give null from every getShare method. One more case should confirm that setImgUrl leaves jsImgUrl untouched and the reverse, which keeps the header's claim about independent groups honest.

@@ -1,8 +1,11 @@
 /*
- * Mutable share description in which every field has a getter and a setter. Nothing here checks or
- * links the values, so a caller sets only what a share needs and the rest stays null, 0 or false.
- * The plain fields (title, content, url) and the js fields are independent, so setting one group
- * leaves the other unchanged. Because the class is Serializable, writing an instance succeeds only
+ * Mutable share description in which every field has a getter and a setter. The setters neither check
+ * nor link the values, so a caller sets only what a share needs and the rest stays null, 0 or false.
+ * The plain fields (title, content, url, imgUrl) and the js fields are independent, so setting one
+ * group leaves the other unchanged. Only the getShare methods read both groups: each returns the
+ * plain value when it holds text and the matching js value otherwise, the same order in which a
+ * share has always picked its title, text and link. The plain getters still return their own field
+ * untouched. Because the class is Serializable, writing an instance succeeds only
  * if the SharePopUi and every SharePopTargetUi it holds are serializable too; otherwise
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * What a share shows (title, content, url) and who shares it; the js fields come from a web page.
+ * What a share shows (title, content, url, image) and who shares it; the js fields come from a web
+ * page.
  */
 public class ShareBean implements Serializable {
     private String id;
@@ -27,6 +31,10 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * Image of a share built in the app; getShareImgUrl prefers it over jsImgUrl when it holds text.
+     */
+    private String imgUrl;
     private SharePopUi ui;
     /**
      * Keeps the list passed to setSharePopTargetUis as is, and getSharePopTargetUis returns that
@@ -41,6 +49,9 @@
     private String jsText;
     private String jsTitle;
     private String jsUrl;
+    /**
+     * Image sent by a web page; getShareImgUrl returns it only when imgUrl holds no text.
+     */
     private String jsImgUrl;
     private String jsMiniProgramUrl;
     private String jsUserName;
@@ -102,6 +113,14 @@
         this.url = url;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public SharePopUi getUi() {
         return ui;
     }
@@ -192,4 +211,40 @@
     public void setJsPath(String jsPath) {
         this.jsPath = jsPath;
     }
+
+    /**
+     * Title to show in the share: title when it holds text, otherwise jsTitle, which may be null.
+     */
+    public String getShareTitle() {
+        return pick(title, jsTitle);
+    }
+
+    /**
+     * Text to show in the share: content when it holds text, otherwise jsText, which may be null.
+     */
+    public String getShareContent() {
+        return pick(content, jsText);
+    }
+
+    /**
+     * Link to share: url when it holds text, otherwise jsUrl, which may be null.
+     */
+    public String getShareUrl() {
+        return pick(url, jsUrl);
+    }
+
+    /**
+     * Image to share: imgUrl when it holds text, otherwise jsImgUrl, which may be null.
+     */
+    public String getShareImgUrl() {
+        return pick(imgUrl, jsImgUrl);
+    }
+
+    /**
+     * Returns plain unless it is null or empty, in which case js is returned as it is. A value made
+     * only of spaces counts as text, so it is kept.
+     */
+    private static String pick(String plain, String js) {
+        return plain != null && plain.length() > 0 ? plain : js;
+    }
 }
